The spray-testing bottom sheet can only be drawn once the spray state is an Update. With any other state the sheet content throws while composing, so opening it before the view model has something to show takes the screen down instead of letting the user wait.

Please have the sheet show a progress indicator while the spray state is not an Update. It should be visible in the collapsed sheet without dragging, and the testing screen should take over by itself when an Update arrives. The sheet's construction, collapsed height and behaviour for an Update should stay as they are.

The sheet content begins by reading the spray state and casting it straight to ISprayTestingContract.State.Update. The constructor and the content both work with the wider ISprayTestingContract.State, so the narrowing happens only in that cast. The comment above the sheet admits the consequence: any other subtype throws there. Because the cast sits inside a composable lambda, the exception surfaces during composition, where nothing in these lines can turn it into something a user can look at.

What the sheet lacks is an answer to the question of what to draw before an Update exists. Which other subtypes the contract declares, and how long they last, still has to be checked. An initial or idle state ahead of the first Update is the probable case. The sheet does not need to know their names, though. From its point of view there are two situations: it has the data the testing screen needs, or it is waiting for it.

So I make the cast a safe one and branch on null. When the result is null, the content draws a waiting indicator and returns from the lambda; otherwise it continues into the remembered onboarding wrapper and the screen as before. An early return suits this better than wrapping the rest in an else branch, because the local value is then smart-cast to Update for everything below it and the screen call needs no change. I prefer this to filtering in the fragment, since the sheet content is what imposes the Update requirement. Drawing nothing would stop the exception too, but an empty sheet looks broken, and the user could not tell waiting from failure.

Placement matters more than it first appears. The sheet peaks at 148 dp, so an indicator centred in the full sheet could end up below the visible part until the user drags it up. I therefore centre it in a full-width band exactly as tall as the peek, at the top of a box that fills the available size. Filling the size is deliberate: a placeholder only 148 dp tall might give the sheet a different expanded height while waiting, and then a jump when the real screen appears. The 148 dp value is now needed twice, so it becomes one private property used by both the sheet and the band, and the two cannot drift apart.

Take a state that is some subtype other than Update. Under the present lines the cast throws a ClassCastException and no content is drawn. Under the new lines the safe cast gives null, the indicator appears in the middle of the 148 dp band, and the lambda returns before the onboarding wrapper is remembered. Now take an Update. Both versions yield the same object, the null branch is skipped, and the flow into the rest of the content is unchanged.

The transition needs no extra wiring. The state's value is read inside the content lambda, so moving from a waiting state to an Update invalidates that content and the next composition takes the other path. The reverse also works: if an Update is ever followed by another subtype, the indicator returns. In that case the remembered onboarding wrapper leaves the composition and is created again later, which is harmless because it only forwards to the injected callback.

I put no controls on the waiting view. The watering, flow and angle actions make sense only against an Update, and whether the view model accepts a close action earlier would have to be checked first. The constructor keeps its three parameters, so the fragment's call with the onboarding callback, the spray state and itself compiles untouched. Two comments do become false and need rewording: the file header, which says the state is always passed to ContourSprayTestingScreen, and the note saying that other subtypes throw.

A Compose test should pin down three things. With a non-Update state the content composes without an exception and an indeterminate progress node is displayed while the sheet is collapsed. Switching the same state holder to an Update removes that node and shows the testing screen. Starting directly with an Update never shows the indicator at all.

@@ -2,19 +2,25 @@
  * Shows the spray-testing screen inside a persistent bottom sheet and turns each screen control
  * into an action on the fragment's spray-testing view model. It is built with a spray-state
  * holder, an onboarding callback and the fragment, and its composable invoke takes the padding to
- * apply. Each time the sheet content composes, it reads the current spray state and passes it to
- * ContourSprayTestingScreen. Close, watering, flow and angle controls each queue one matching
+ * apply. Each time the sheet content composes, it reads the current spray state. An Update is
+ * passed to ContourSprayTestingScreen; for any other state a progress indicator is shown in the
+ * peeking part of the sheet. Close, watering, flow and angle controls each queue one matching
  * action, while the onboarding click goes to the injected callback.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.pritevo.features.aqua_contour.features.positions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,15 +33,23 @@
     private val sprayState: State<ISprayTestingContract.State>,
     private val fragment: PositionManagementFragment
 ) {
+    // Shared by the sheet and its waiting indicator, so the indicator always fits the part of the
+    // sheet that is visible while collapsed.
+    private val sheetPeakHeight = 148.dp
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The padding offsets the whole sheet, which peaks at 148 dp. The content casts the state
-        // to Update, so any other state subtype throws there.
+        // The padding offsets the whole sheet, which peaks at 148 dp. Only an Update carries what
+        // the testing screen needs, so any other state subtype shows the waiting indicator.
         PersistentBottomSheet(
             modifier = Modifier.padding(padding),
-            peakHeight = 148.dp,
+            peakHeight = sheetPeakHeight,
             content = { _ ->
-                val sprayState = sprayState.value as ISprayTestingContract.State.Update
+                val sprayState = sprayState.value as? ISprayTestingContract.State.Update
+                if (sprayState == null) {
+                    WaitingForSprayState()
+                    return@PersistentBottomSheet
+                }
                 val onBoardingClicked = remember(onBoardingClicked) {
                     {
                         // The wrapper is remembered with onBoardingClicked as its key, so the same
@@ -70,4 +84,23 @@
             }
         ) {}
     }
+
+    @Composable
+    private fun WaitingForSprayState() {
+        // The outer box takes the same full size as the testing screen. The inner one covers just
+        // the peeking part, so the indicator is visible without dragging the sheet up.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(sheetPeakHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
